When a check in the product details tests fails, it often doesn't say what went wrong. The waits on the recommendation names and on the browse count compare inside the condition, so the value that never matched is lost. The loops over the five review entries don't say which entry broke, and the check for the stored inline reply fails without showing what was stored.

A failure in these places should name the entry or list concerned and show the value actually found, so a broken run can be understood from its report. What passes and what fails must stay the same.

These checks share one flaw: each works out the interesting value and then reduces it to a Boolean. `waitFor { names() == listOf("焕亮精华", "雪肌口红") }` builds the full list of shown names, compares it, and hands only true or false to `waitFor`. Whatever `waitFor` reports when it gives up, it cannot contain the names, because it never received them. The browse count goes the same way, and so does the bare `assertTrue` on the stored reply.

The browse wait shows the cost best. It asks for exactly 3 records of the pair 0 to 1. If the store stops at 2, a request is missing. If it reaches 4, one was sent too often. Those are opposite faults, yet under the present line both end as the same failed wait. With the new line the first reads "browse records of 0 to 1 should be <3>, last read <2>" and the second has <4> in the same place, each followed by the message from the wait itself.

For the waits I want a small helper that takes the expected value and a way to read the actual one, and keeps each reading as it compares. Reading the value again after the failure would be simpler, but it could then show a state that arrived just after the wait gave up, and a message saying the list should be X and is X would mislead. Keeping the last reading avoids that. If the condition never gets to run, the message shows null. The comparison is still `==` on the same two values, so a wait succeeds on the same reading as before.

Giving `waitFor` a message parameter is the other obvious route. It is a shared helper, though, and other tests probably call it, so I would rather leave its signature alone and wrap it here. I also don't want to rely on which exception it throws on a timeout, which still has to be checked, so the wrapper catches `Throwable`, puts the detail before the original message, and passes the original along as the cause. The stack trace of the real failure therefore survives.

The review entry test has two loops over `ratingLayout`, `ratingBar`, `tvRating`, `ivProductImage` and `tvComment`. In the first, `assertTrue(a.startedLogin())` sits on one line for all five, so the line number in a trace says nothing about the entry. Say the tap on `ivProductImage` does not start sign-in: today that is an assertion error with no message, and afterwards it reads "tap on ivProductImage starts no sign-in". The raw id is just an integer, so I take the name from the activity's resources, which works because `a` is already a launched activity.

The second loop has more ways to fail: the tap, the wait for the comment form, the two names on it, and the way back. A message on the `assertEquals` alone would cover only one of them, so the whole round goes inside the wrapper. One side effect is that a failed `assertEquals` now surfaces as a plain `AssertionError` with the comparison failure as its cause. The expected and actual texts still appear, since the original message is carried over.

For the inline reply, the test looks for a review with parent 12, author 1, `to` equal to 4 and the content 求链接. If the app sent the reply to member 3 instead, the present check only says that nothing matched. I take the reviews under parent 12 first, test the remaining three conditions on them, and put them in the message, so that case shows "1 to 3: 求链接" and an absent reply shows an empty list. Filtering first and then matching accepts exactly the records that the single condition accepts.

No new test is needed, because the aim is that every case passes and fails under the same conditions as now. What I would check by hand is a deliberately wrong expected name in one of the recommendation waits, to see that the message carries the real list and that the original failure is still there as the cause.

@@ -41,6 +41,23 @@
     @get:Rule val api = ApiRule()
     private val comments = rvCommentProduct
 
+    /** Runs [block]; if it fails, fails with [detail] put before what went wrong. */
+    private fun explained(detail: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("${detail()}: ${e.message}", e)
+        }
+    }
+
+    /** Waits until [actual] gives [expected]; a wait that fails tells the last value it read. */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        explained({ "$what should be <$expected>, last read <$last>" }) {
+            waitFor { actual().also { last = it } == expected }
+        }
+    }
+
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun showsTheProduct() {
         val name = "水光精华".repeat(20)
@@ -69,7 +86,7 @@
         assertEquals(2, a.count(comments))
         // Waited for rather than asserted, as the requests may still be running; the store must
         // end up with three records of the pair 0 to 1.
-        waitFor { api.store.browses.count { it == 0 to 1 } == 3 }
+        waitForValue("browse records of 0 to 1", 3) { api.store.browses.count { it == 0 to 1 } }
     }
 
     @Test
@@ -100,17 +117,17 @@
         val a = api.launch(1)
         val tabs = a.view(mTabLayout1) as TabLayout
         fun names() = (0 until a.count(rvProductForYou)).map { a.rowText(rvProductForYou, it, tvProductName) }
-        waitFor { names() == listOf("修护精华", "焕亮精华") }
+        waitForValue("names on tab 0", listOf("修护精华", "焕亮精华")) { names() }
         // Each tab replaces the list's rows, since the wait compares the full name list against
         // the adapter's count.
         tabs.getTabAt(1)!!.view.performClick()
-        waitFor { names() == listOf("保湿面霜", "修护精华", "焕亮精华", "丝绒口红") }
+        waitForValue("names on tab 1", listOf("保湿面霜", "修护精华", "焕亮精华", "丝绒口红")) { names() }
         tabs.getTabAt(2)!!.view.performClick()
-        waitFor { names() == listOf("焕亮精华", "雪肌口红") }
+        waitForValue("names on tab 2", listOf("焕亮精华", "雪肌口红")) { names() }
         // From this screen a recommendation opens the twin screen.
         a.row(rvProductForYou, 1)!!.performClick()
         a.waitScreen<ProductDetails1Fragment>()
-        waitFor { a.text(tvProductName) == "雪肌口红" }
+        waitForValue("name on the twin screen", "雪肌口红") { a.text(tvProductName) }
     }
 
     @Test
@@ -135,15 +152,18 @@
     fun writeAReviewEntriesBehindTheLoginGate() {
         val entries = listOf(ratingLayout, ratingBar, tvRating, ivProductImage, tvComment)
         val a = api.launch(1)
+        fun entryName(id: Int) = a.resources.getResourceEntryName(id)
         // While logged out, each of the five entries starts sign-in; once member 1 is in, each
         // opens the comment form for the product.
-        entries.forEach { a.tap(it); assertTrue(a.startedLogin()) }
+        entries.forEach { a.tap(it); assertTrue("tap on ${entryName(it)} starts no sign-in", a.startedLogin()) }
         api.login(1)
         entries.forEach {
-            a.tap(it)
-            a.waitScreen<NewCommentProductFragment>()
-            assertEquals(listOf("Aqua Serum", "水光精华"), listOf(tvProductName, tvBrandName).map(a::text))
-            a.back()
+            explained({ "comment form from ${entryName(it)}" }) {
+                a.tap(it)
+                a.waitScreen<NewCommentProductFragment>()
+                assertEquals(listOf("Aqua Serum", "水光精华"), listOf(tvProductName, tvBrandName).map(a::text))
+                a.back()
+            }
         }
     }
 
@@ -192,7 +212,9 @@
         assertEquals(View.VISIBLE, a.view(layoutFunction).visibility)
         // The reply is stored under review 12 with to = 4, the member who can delete review 12 in
         // deleteOwnReview.
-        assertTrue(api.store.reviews.any { it.parent == 12 && it.mem == 1 && it.to == 4 && it.content == "求链接" })
+        val stored = api.store.reviews.filter { it.parent == 12 }
+        assertTrue("replies stored under review 12: ${stored.map { "${it.mem} to ${it.to}: ${it.content}" }}",
+            stored.any { it.mem == 1 && it.to == 4 && it.content == "求链接" })
     }
 
     @Test
